When a scan is stopped and then started again, the scanner can still deliver advertisements that belong to the earlier scan. Results already queued for the main thread, and results the system hands over late for the old registration, pass every check once the new scan is running. They reach the listener as if they were fresh. For callers that pause and resume scanning, for example around a firmware upgrade or a Bluetooth toggle, this shows devices and RSSI values that are out of date. Only results from the scan that is currently running should reach the listener.

Today there is one `ScanCallback`, created with the instance and kept in a final field. Every result it receives is posted to the main-thread handler, and `onResult` decides there whether to hand it on. The only sign that a result is out of date is `mScanner == null`. `stopScanBle` clears that field so that results already queued get dropped. The check works only while the scanner stays stopped. As soon as `startScan` runs again, `mScanner` is non-null, and everything still queued looks valid.

The restart path is common. `startScan` itself calls `stopScanBle` first and then starts again with the same callback object. Callers also call `stopScanBle` and later `startScan`, around pauses. Suppose a pause and resume happen close together on the main thread, while results from the old scan are still in the handler queue behind them. Then those results run after `mScanner` has been reassigned and are delivered. The system scan thread can also deliver a few results for the old registration after `stopScan` returns. Because the callback instance is shared, those posts can't be told apart from results of the new scan at all.

Here is an example. A scan is running and result A, with RSSI -80, is posted to the handler. Before A runs, the caller calls `stopScanBle` and then `startScan` in the same main-thread message. With the present lines, A then runs with `mScanner` non-null, a listener set and a record present. It is passed to `onDeviceFound` even though it came from the stopped scan. With the new lines, A carries session 1 and the current session is 2, so `onResult` returns early. A result B posted by the new scan carries session 2 and is delivered as before.

I want each scan to have an identity that travels with its results. The simplest version is a session number that `startScan` increments just before registering. The callback for that scan captures the number as a final value and posts it along with each result. `onResult` then compares it against the current number. Results from any earlier session are dropped, whether they were queued before the stop or posted late by the old registration.

One option would be to keep the single shared callback and read the session number on the binder thread when the result arrives. That can't work for late deliveries. A result from the old registration that arrives after the restart would read the new number and pass. So the callback has to be created per scan. `mScanCallback` becomes a non-final field, assigned in `startScan` from a small factory method that takes the session. `stopScanBle` keeps calling `mScanner.stopScan(mScanCallback)`. It now passes the callback of the scan that is actually registered, which is the one the system needs in order to unregister it.

For threading, `mScanSession` is written by whoever calls `startScan` and read on the main thread in `onResult`, so I make it volatile. Only `startScan` writes it. I write it as a plain read-plus-one-then-store instead of `++` on the volatile, which keeps the intent clear. The callback is created after the `mScanner == null` early return and before `mScanner.startScan`. That way, whenever `mScanner` is non-null, `mScanCallback` is the matching callback. If `startScan` throws, `mScanner` is cleared as today, and `stopScanBle` never touches the unused callback. A failed start still bumps the session, which is harmless: results from earlier scans stay stale either way.

Some edge cases. Before the first `startScan`, `mScanCallback` is null. That is fine because `stopScanBle` only uses it when `mScanner` is non-null, and `destroy` goes through the same path. The `mScanner == null` check in `onResult` stays, because it still covers results that arrive between a stop and the next start. The listener-null and record-null checks and the SHINGUARD name filter are unchanged. Batch results get the same session tagging as single results.

Nothing visible to callers changes in signature. `setScanListener`, `startScan`, `stopScan`, `stopScanBle`, `destroy`, `isBleSupport` and `isBleAvailable` keep their shapes and return values. The shin-guard manager and scan helper construct the scanner, set a lambda or method-reference listener, and start and stop it. They behave as before, except that stale results no longer reach them after a restart. The only observable difference is that fewer, correct callbacks arrive.

Some comments become false and need mending. The class header says results are dropped once the scan has stopped or the listener is removed; it should also mention a newer scan having started. The remark in the old callback about where the `mScanner` check runs moves into the factory. The comment in `stopScanBle` should note that the session keeps those results out after a later restart. The comment in `onResult` should mention the session check.

A test should pin down a few things. First, queue a result from session 1, then stop and start the scanner, and let the handler run: the listener must not be called for that result. Second, a result posted by the new callback must still be delivered. Third, `stopScanBle` after a restart must pass the most recent callback to `BluetoothLeScanner.stopScan`. Fourth, a repeated `startScan` with no results in between must still return true and register exactly one callback.

@@ -3,7 +3,7 @@
  * ScanListener on the main thread. A class-wide sActiveScanner lets only one instance scan at a
  * time: startScan stops the previously active scanner, and destroy clears the slot. Results arrive
  * on the scan callback thread and are posted to the main handler. onResult drops them once the
- * scan has stopped or the listener has been removed.
+ * scan has stopped, a newer scan has started, or the listener has been removed.
  */
 package com.bravalin.sdk.ble.core;
 
@@ -43,22 +43,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ScanListener mScanListener;
     private BluetoothLeScanner mScanner;
+    /**
+     * Number of the scan started last. Only startScan writes it; each scan registers its own
+     * callback bound to its number, so results of an earlier scan are recognised in onResult.
+     */
+    private volatile int mScanSession;
+    /**
+     * Callback of the scan started last; stopScanBle unregisters exactly this instance.
+     */
+    private ScanCallback mScanCallback;
 
-    private final ScanCallback mScanCallback = new ScanCallback() {
-        @Override
-        public void onScanResult(int callbackType, ScanResult result) {
-            // Scan callbacks are posted to the main thread, so listener calls and the mScanner
-            // check in onResult run there.
-            mHandler.post(() -> onResult(result));
-        }
+    private ScanCallback createScanCallback(final int session) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                // Scan callbacks are posted to the main thread, so listener calls and the checks in
+                // onResult run there; the session of this callback travels with each result.
+                mHandler.post(() -> onResult(result, session));
+            }
 
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            for (ScanResult result : results) {
-                mHandler.post(() -> onResult(result));
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    mHandler.post(() -> onResult(result, session));
+                }
             }
-        }
-    };
+        };
+    }
 
     public BLEScanner(Context context, BleDeviceType deviceType) {
         mContext = context;
@@ -98,6 +109,11 @@
         if (mScanner == null) {
             return false;
         }
+        // Each scan gets a new session number and its own callback, so results the previous scan
+        // still delivers after this restart are dropped as stale in onResult.
+        int session = mScanSession + 1;
+        mScanSession = session;
+        mScanCallback = createScanCallback(session);
         // No filters are passed, so every advertisement reaches onResult, where the device-type
         // filter is applied.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -126,7 +142,7 @@
             } catch (SecurityException | IllegalStateException ignored) {
             }
             // Null marks the scan as stopped, and onResult then discards results already posted to
-            // the handler.
+            // the handler; after a later restart the session number keeps them out.
             mScanner = null;
         }
     }
@@ -141,12 +157,13 @@
         }
     }
 
-    private void onResult(ScanResult result) {
+    private void onResult(ScanResult result, int session) {
         ScanListener listener = mScanListener;
         ScanRecord record = result.getScanRecord();
-        // mScanner is checked because results posted before a stop may still run afterwards;
-        // results without a scan record are skipped too.
-        if (listener == null || mScanner == null || record == null) {
+        // mScanner is checked because results posted before a stop may still run afterwards, and
+        // the session because they may run after a restart; results without a scan record are
+        // skipped too.
+        if (listener == null || mScanner == null || session != mScanSession || record == null) {
             return;
         }
         if (mDeviceType == BleDeviceType.SHINGUARD) {
